When someone taps safe pay while it is switched off, they can go to the page that enables it, but the payment they wanted is forgotten. Coming back only reloads the records, and they must tap safe pay again. After that trip, the first status load started afterwards should open the payment editor for the same bid if safe pay is now on. This should happen at most once. A failed load should not use it up. Nothing should open unasked if safe pay is still off, or if the user has since tapped a record, tapped safe pay again or moved to another bid.

Today the path to a payment breaks in the middle. safePayClicked fetches the status and either fills toSafePayPageEvent or sets enableSafePayHintEvent to true. From the hint the user probably reaches toEnableSafePayClicked, which builds an address for the enabling page and hands it over, and that is all it does. Nothing in the view model remembers that a payment was the point of the trip. When the status is next loaded, refresh publishes the records and emits whether safe pay is on, but it never acts on that answer itself.

Take a bid with id "42" and payer "7". The user taps safe pay, the reply carries is_pay_on "0", and the hint appears. They go to the enabling page, switch safe pay on and come back. The next refresh gets is_pay_on "1", publishes response.data and emits true, and toSafePayPageEvent stays as it was. With the change, the same reply publishes the same list, then puts a creator for bid "42" and payer "7" into toSafePayPageEvent, and still emits true. One tap is saved, and it is the one that feels like starting over.

I keep the wish as a private boolean, mAwaitingSafePay, set in toEnableSafePayClicked before the navigation event fires, because an active observer may react to that event at once. The natural place to act on it is refresh, since that is where the fresh status arrives. The alternative is a new method that the screen calls on return, but that would send a second status request next to the ordinary reload and would do nothing until the screen learned about it. Hooking into refresh leaves its signature and its emitted value alone.

The wish should count for one successful answer only. If the reply after the trip says "0", the user has probably backed out, so the flag is cleared and nothing opens. A later reload that happens to return "1" then behaves as it does now, and the user taps safe pay as usual. Keeping the wish alive until safe pay turns on would be more persistent, but an editor that pops up during some unrelated reload is worse than one extra tap. A failed load is different: the map block does not run, the flag survives, and the next successful load can still answer.

Timing needs some care. A load could already be running when the user leaves for the enabling page, and its reply would describe the status from before the visit. If refresh looked only at the current flag, that stale "0" would use up the wish. So refresh reads the flag when it is called and acts only if it was set then and is still set when the reply arrives. The first half ignores loads begun too early, and the second half respects a wish that has been dropped or fulfilled in the meantime. The bid id is also read at call time, as the argument to paymentStatus, so this follows the same pattern.

safePayClicked itself goes through refresh, so without further work a tap after the trip would open the editor twice: once from the map block and once from its own subscriber. Clearing the flag before calling refresh there avoids that, and it also covers a load still under way from the return, because the second half of the check then fails. The subscriber stays in charge of the tap, with the same outcomes as before, including the silent error handler.

Two other actions show that the user has moved on. Tapping a record heads for the detail screen, so recordClicked drops the wish. A create call for another bid must drop it too, or the editor would open for a bid nobody asked to pay. But create probably runs again when the activity is recreated, for instance after a rotation on the enabling page, while the view model lives on. Clearing it every time would lose the wish in exactly the case it is meant for, so I compare the incoming quoteBidId with the stored one before overwriting it and clear only on a difference.

Both routes to the editor need the same EditPaymentCreator with the bid id and payer, so I move that builder into a small private openPaymentEditor. Setting toSafePayPageEvent inside map requires the main thread, but the record list is already set there under the same condition, so no new threading demand arises.

PaymentRecordListActivity obtains this view model through viewModel, and I still have to check when it calls refresh. If it reloads on return, this works with no change there; if it loads only once, the editor opens at the next manual reload instead. I should also check that toEnableSafePayClicked is reached only from the hint, because any other entry to it would also lead to the editor.

Tests with a fake repository should pin down the trip followed by "1", which opens the editor once and not again on a second load. They should also cover "0" followed by "1", an error followed by "1", and a load started before the trip that replies after it. A safe pay tap after the trip must set the event exactly once. Tapping a record or creating with another bid id must prevent the opening, while creating with the same id must not.

@@ -4,6 +4,8 @@
  * every later call reads them, so it must run first. refresh fetches the payment status, publishes
  * the record list and reports whether safe pay is switched on. safePayClicked fetches that status
  * again before it decides whether to open the payment editor or show the enable-safe-pay hint.
+ * toEnableSafePayClicked sends the user off to switch safe pay on and remembers that a payment was
+ * wanted, so the first refresh started after that opens the payment editor if safe pay is now on.
  */
 package pro360.com.pro_app.ui.chat.safepay
 
@@ -26,6 +28,10 @@
     private var mRequestName = ""
     private var mPayer = ""
 
+    // True from the moment the user leaves to enable safe pay until a later status answers whether
+    // it is on, or until the user does something else.
+    private var mAwaitingSafePay = false
+
     val requestNameEvent = MutableLiveData<String>()
     val paymentRecordListEvent = MutableLiveData<List<PaymentData>>()
     val enableSafePayHintEvent = MutableLiveData<Boolean>()
@@ -38,6 +44,11 @@
      */
     fun create(creator: RecordCreator?) {
         creator?.let {
+            // The same bid can be passed again when the screen is recreated, which must not lose
+            // the payment the user is about to return to.
+            if (it.quoteBidId != mQuoteBidId) {
+                mAwaitingSafePay = false
+            }
             mQuoteBidId = it.quoteBidId
             mRequestName = it.categoryName
             mPayer = it.payer
@@ -48,11 +59,21 @@
     /**
      * The record list is published inside map as a side effect, so it is only set once a caller
      * subscribes. Setting LiveData.value needs the emission to arrive on the main thread.
+     *
+     * The first status requested after the user left to enable safe pay also opens the payment
+     * editor if safe pay is on. A request made before that is too old to tell and is ignored here.
      */
     fun refresh(): Single<Boolean> {
+        val requestedAfterLeaving = mAwaitingSafePay
         return repository.paymentStatus(mQuoteBidId).map { response ->
             val enable = response.is_pay_on == "1"
             paymentRecordListEvent.value = response.data
+            if (requestedAfterLeaving && mAwaitingSafePay) {
+                mAwaitingSafePay = false
+                if (enable) {
+                    openPaymentEditor()
+                }
+            }
             enable
         }
     }
@@ -62,6 +83,8 @@
      * screen.
      */
     fun recordClicked(paymentData: PaymentData) {
+        // The user has moved on, so a later refresh must not open the payment editor.
+        mAwaitingSafePay = false
         toRecordPageEvent.value = RecordCreator.Builder()
                 .setQuoteBidId(mQuoteBidId)
                 .setCategoryName(mRequestName)
@@ -73,19 +96,30 @@
      * Errors from the status call are dropped, so in that case neither event fires.
      */
     fun safePayClicked() {
+        // This tap opens the editor itself, refresh must not open it a second time.
+        mAwaitingSafePay = false
         subscriptions.add(refresh().subscribe({ enable ->
             if (enable) {
-                toSafePayPageEvent.value = EditPaymentCreator.Builder()
-                        .setQuoteBidId(mQuoteBidId)
-                        .setPayer(mPayer)
-                        .build()
+                openPaymentEditor()
             } else {
                 enableSafePayHintEvent.value = true
             }
         }, { }))
     }
 
+    private fun openPaymentEditor() {
+        toSafePayPageEvent.value = EditPaymentCreator.Builder()
+                .setQuoteBidId(mQuoteBidId)
+                .setPayer(mPayer)
+                .build()
+    }
+
+    /**
+     * Opens the page that enables safe pay and keeps the wanted payment in mind for the next
+     * refresh.
+     */
     fun toEnableSafePayClicked() {
+        mAwaitingSafePay = true
         // The full address is the configured domain followed by the safe-pay path.
         val url = Application.instance.webConfig.DOMAIN + WebUrlList.Type.SafePay.getUrl()
         toEnableSafePayViewEvent.value = url
